The camera cache can drop a device's cameras of one group, treating cameras without a group as belonging to the "no group" id. However, it cannot list the cameras of a group. Screens that show a group have to copy the whole camera list and filter it themselves, repeating the null-group rule. The cache should return a fresh list of one group's cameras, across all devices, using the same rule as removal.

Today `removeCameras` works out each cached camera's group inline. If `camera.cameraGroup` is null, the camera counts as `CameraGroupEx.NO_GROUP_ID`; otherwise it counts as `camera.cameraGroup.getId()`. The method then keeps every camera that is not both of the given device and of that group. That null-to-`NO_GROUP_ID` rule appears only in that one expression. A reader of the cache has `getCameraList`, `getCamera`, `getCameraBySerial` and the per-device `getCameras`, so nothing answers "which cameras are in group 3" or "which cameras are in no group". A caller that wants this has to take a copy of everything and reimplement the rule, and it would easily forget the null case.

I want a `getGroupCameras(int groupId)` that mirrors `getCameras(String)`. It should be synchronized, walk `addedCameraList`, and return a new `ArrayList` that the caller may clear and refill. The comment on `getCameraList` says the pickers do exactly that, so handing back a fresh list matters. To keep removal and listing in agreement, I will move the group rule into a private static helper `groupIdOf` next to `isSameCamera` and call it from both methods. The other option is to copy the ternary into the new method, but then the two could drift apart. Filtering by device and group together, as removal does, would be narrower than needed: a group view spans devices. Callers that want both can still intersect with `getCameras`.

Here is an example. Say the cache holds camera A of device X in group 3, camera B of device Y with no group, and camera C of device Y in group 3. Today there is no call that yields A and C. With the new method, `getGroupCameras(3)` gives [A, C] in cache order, and `getGroupCameras(NO_GROUP_ID)` gives [B]. For `removeCameras("Y", 3)`, the present lines keep A and B and drop C, and after the helper is introduced the result is exactly the same. That is the behaviour that must not move, since the list controller relies on it.

There are a few edge cases. An empty cache gives an empty list, never null. A group id that no camera carries also gives an empty list. As in `removeCameras`, a camera whose real group happens to carry the same id value as `NO_GROUP_ID` is indistinguishable from an ungrouped one, and I keep that as is rather than inventing a different rule. The method does not consult `groupList`, so it also returns cameras whose group object is not, or no longer, in the group list. That matches how removal treats `cameraGroup` as the source of truth. No other method, count or field changes, and `AppManager.getInstance().cameraCount` is untouched by the new read-only method.

A test should cover several things. With a grouped camera, an ungrouped camera and a second grouped camera on another device, the group query should return both grouped cameras in order and the no-group query should return only the ungrouped one. Mutating the returned list should leave `getCameraList()` unchanged. Finally, `removeCameras` should still drop only the matching device-and-group cameras.

@@ -134,13 +134,23 @@
     public synchronized void removeCameras(String deviceSerial, int groupId) {
         List<CameraInfoEx> list = new ArrayList<CameraInfoEx>();
         for (CameraInfoEx camera : addedCameraList) {
-            int cameraGroupId = camera.cameraGroup == null ? CameraGroupEx.NO_GROUP_ID : camera.cameraGroup.getId();
-            if (!(TextUtils.equals(camera.getDeviceSerial(), deviceSerial) && cameraGroupId == groupId)) {
+            if (!(TextUtils.equals(camera.getDeviceSerial(), deviceSerial) && groupIdOf(camera) == groupId)) {
                 list.add(camera);
             }
         }
         addedCameraList = list;
         AppManager.getInstance().cameraCount = list.size();
+    }
+
+    /** A new list of the cameras of one group, of every device (NO_GROUP_ID: those in no group). */
+    public synchronized List<CameraInfoEx> getGroupCameras(int groupId) {
+        List<CameraInfoEx> result = new ArrayList<CameraInfoEx>();
+        for (CameraInfoEx camera : addedCameraList) {
+            if (groupIdOf(camera) == groupId) {
+                result.add(camera);
+            }
+        }
+        return result;
     }
 
     /** Removes every camera of the device. */
@@ -194,6 +204,11 @@
         return null;
     }
 
+    /** The id of the camera's group, or NO_GROUP_ID for a camera in no group. */
+    private static int groupIdOf(CameraInfoEx camera) {
+        return camera.cameraGroup == null ? CameraGroupEx.NO_GROUP_ID : camera.cameraGroup.getId();
+    }
+
     private static boolean isSameCamera(CameraInfoEx camera, String deviceSerial, int channelNo) {
         return TextUtils.equals(camera.getDeviceSerial(), deviceSerial) && camera.getChannelNo() == channelNo;
     }
